When the recommended videos list is refreshed and a video that is already there comes back with a small difference, such as a corrected title, its whole row is redrawn. The cover is requested again and the placeholder can flash, although the picture has not changed. Refreshing should touch only what differs in such a row: cover, sport/date line or title. The row should update in place instead of fading between its old and new look. New rows must still be filled in completely, and the displayed texts, moves, taps and the way the list is supplied must stay as they are.

The holder has a single way to show an item. bind starts a Glide load for newsCoverUrl with a placeholder, builds the sport/date text, and sets tvSport and tvTitle. setupItems computes a DiffUtil result from SingleVideoBlockDiff and dispatches it, so the adapter does know which videos have changed. It does not use the finer knowledge of what changed within one of them, and a corrected title costs as much as a new video.

The cover is the expensive and visible part. With a change that carries no payload, RecyclerView's default animator normally uses a second holder and cross-fades the two, so the new holder starts its own Glide load and may show img_placeholder until the picture arrives. SingleVideoBlockDiff probably supplies no payload, and even if it does, bind has no partial form that could make use of one. The remedy is a payload that names the differing parts, plus a bind that obeys it. A non-empty payload also lets the default animator keep the same holder, which removes the fade.

I keep SingleVideoBlockDiff as the authority on whether two items are the same video and whether their contents match. Its rules belong to the model, and other lists may depend on it, so I don't want to move knowledge of this row's views into it. A small callback private to the adapter, RowDiff, forwards the two sizes and both comparisons to it and only contributes getChangePayload. Moves are still detected because the true flag stays. Switching to ListAdapter would demand an item callback in place of the positional one and would make the update asynchronous, which is a larger change in behaviour than this problem calls for.

There is one trap in the order of work. setupItems clears data and fills it with the new items before dispatchUpdatesTo, and DiffUtil asks for payloads during that dispatch, not during calculateDiff. If RowDiff held the live data list, its old side would already be the new contents: for a video that stays at position 0 it would compare the new title with itself and find nothing to redraw, and for a list that has shrunk an old position could be out of range. So the old side has to be a copy taken before the clear. That copies references only, which is cheap next to the diff itself.

Take a video at position 0 whose title goes from "Spring Game" to "Spring Game Recap", with the same cover, sport and date. Today the update leads to a full bind: Glide is asked for the same newsCoverUrl again, the sport/date text is rebuilt, and then the title is set. With the new lines the payload is a RowChange with cover false, details false and title true, so only tvTitle is written and the picture stays on screen. If instead sportName goes from an empty string to "Football" and the date text is "Sep 1", details is the only true flag, and tvSport goes from "Sep 1" to "Football . Sep 1".

The payload can also have all three flags false, when SingleVideoBlockDiff sees a difference in a field that this row does not show. Nothing is redrawn then, which is right, because bind reads only the cover address, sport, date and title. I still return a RowChange and not null in that case, since null would mean a full redraw. The click handler looks items up in data, not in the holder, so a tap still delivers the new item.

RecyclerView may gather several payloads for a holder before the next layout, so a part is redrawn if any of them asks for it. An empty list means a fresh or fully invalidated holder and goes to the ordinary bind. So does any payload that is not a RowChange, because the adapter can't tell what it covers. The item is still looked up through bindingAdapterPosition with getOrNull, so a holder without a position is skipped.

Inside the holder, bind becomes three calls, bindCover, bindDetails and bindTitle, in the order the work happens now. That keeps full and partial drawing on the same code, so the two cannot drift apart. Callers need nothing new: VideoActivity passes a click callback to the constructor and hands its list to setupItems, and both keep their shape.

A test should call setupItems twice with one video whose title differs, and check that the observer receives a change with a non-null payload and that the cover is not loaded again. It should also cover a shrinking list in which a surviving video changes, because that is the case that fails if the copy of the old items is ever dropped. A last one should bind with an empty payload list and expect cover, sport/date line and title all to be filled in.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for recommended videos. setupItems replaces the backing list and animates
  * the change through DiffUtil. Each holder loads the cover with Glide, builds a sport/date line
- * and shows the title. Taps look up the item at the holder's current position and pass it to
+ * and shows the title. When a listed video changes, only the parts of its row that differ are
+ * redrawn. Taps look up the item at the holder's current position and pass it to
  * onItemClick.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.videos
@@ -27,7 +28,9 @@
   fun setupItems(items: List<SingleVideoBlock>) {
     // The diff runs before the list is cleared, so it compares the old contents with the new ones.
     // The true flag asks DiffUtil to detect moves.
-    val diffs = DiffUtil.calculateDiff(SingleVideoBlockDiff(data, items), true)
+    // The old side is a copy, because payloads are worked out during the dispatch, when data
+    // already holds the new items.
+    val diffs = DiffUtil.calculateDiff(RowDiff(ArrayList(data), items), true)
     data.apply {
       clear()
       addAll(items)
@@ -51,6 +54,21 @@
     }
   }
 
+  override fun onBindViewHolder(holder: VRecHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // With no payload, or with one that is not a RowChange, the whole row is bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several payloads can pile up before a layout, so a part is redrawn if any of them names it.
+    data.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+      if (changes.any { it.cover }) holder.bindCover(item)
+      if (changes.any { it.details }) holder.bindDetails(item)
+      if (changes.any { it.title }) holder.bindTitle(item)
+    }
+  }
+
   override fun getItemCount(): Int = data.size
 
   inner class VRecHolder(
@@ -66,10 +84,19 @@
     }
 
     override fun bind(item: SingleVideoBlock) {
+      bindCover(item)
+      bindDetails(item)
+      bindTitle(item)
+    }
+
+    fun bindCover(item: SingleVideoBlock) {
       Glide.with(binding.ivCover)
           .load(item.newsCoverUrl).placeholder(R.drawable.img_placeholder)
           .fallback(R.drawable.img_placeholder)
           .into(binding.ivCover)
+    }
+
+    fun bindDetails(item: SingleVideoBlock) {
       // Null values become empty strings, so the check below only sees empty versus non-empty
       // text.
       val sport = item.sportName?.trim().orEmpty()
@@ -81,7 +108,42 @@
         else -> "$sport$date"
       }
       binding.tvSport.text = text
+    }
+
+    fun bindTitle(item: SingleVideoBlock) {
       binding.tvTitle.text = item.videoTitle
     }
   }
+
+  // Tells which parts of a row differ between the old and the new version of the same video.
+  private class RowChange(val cover: Boolean, val details: Boolean, val title: Boolean)
+
+  // Leaves every comparison to SingleVideoBlockDiff and only supplies the payload for changed rows.
+  private class RowDiff(
+    private val oldItems: ArrayList<SingleVideoBlock>,
+    private val newItems: List<SingleVideoBlock>
+  ) : DiffUtil.Callback() {
+
+    private val base: DiffUtil.Callback = SingleVideoBlockDiff(oldItems, newItems)
+
+    override fun getOldListSize(): Int = base.oldListSize
+
+    override fun getNewListSize(): Int = base.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return RowChange(
+          cover = old.newsCoverUrl != new.newsCoverUrl,
+          details = old.sportName != new.sportName || old.videoDate != new.videoDate,
+          title = old.videoTitle != new.videoTitle
+      )
+    }
+  }
 }
